DialogClickListener.onClick renames its first and second properties to b and c, then casts them into further locals, some of which are used only once. Make each branch show directly which types it expects, because a wrong pairing throws. Valid pairings must behave as before.

The meaning of first and second depends on type, so the casts in onClick are the only place that says which pair each type needs. At present those casts go through b and c, two locals that only repeat the properties under less helpful names. Types 0 and 1 also keep a fragment local whose one purpose is to supply presenter, and type 2 names both of its values just to make a single onResume call.

I cast first and second directly where they are needed and drop the intermediate names. The aliases gain nothing for type checking, since every use is an explicit cast anyway. I keep p and a for types 0 and 1, because the code after them works with those names. Types 0 and 1 look similar enough to merge into one branch, but they cast second to different types, Address2 and String. A shared branch would have to test type again, which would hide the pairing I want to make plain.

For type 3 with first equal to 2 and a NavigationView as second, number is 2 under both versions and reaches the same null check. With first equal to null, the nullable cast to Int? still gives null, so that cast has to stay nullable. For type 0 with an AccountFragment and an Address2, p and a hold the same objects as today.

One detail shifts for a wrong pairing. If type 0 receives a String as second, the present code fails on that cast before it reads presenter, whereas the new code reads presenter first and then throws the same ClassCastException. Type 2 moves in the same way, and onResume is still not called. That is acceptable as long as reading presenter has no side effects, which is probably so but should be checked. A test should pin down one valid pairing per type, the null number, and the exception for a mismatched second.

@@ -20,22 +20,18 @@
 
 class DialogClickListener(val type: Int, val first: Any?, val second: Any?) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
-        val b = first
-        val c = second
         when (type) {
             0 -> {
-                val fragment = b as AccountFragment
-                val a = c as Address2
-                val p = fragment.presenter
+                val p = (first as AccountFragment).presenter
+                val a = second as Address2
                 // Only the address's id is sent to the tracker call.
                 p.disposables.add(p.tracker.single(a.addressId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ConsumerDispatcher(18, PresenterCallback(p, 13)), ConsumerDispatcher(20, PresenterCallback(p, 14))))
             }
             1 -> {
-                val fragment = b as AccountFragment
-                val a = c as String
-                val p = fragment.presenter
+                val p = (first as AccountFragment).presenter
+                val a = second as String
                 // This runs from the phone-delete confirmation built in PhoneNumberHandler. The
                 // request carries the number and two empty strings, while the save path fills
                 // those fields with shop data.
@@ -44,13 +40,11 @@
                         .subscribe(ConsumerDispatcher(16, PresenterCallback(p, 11)), ConsumerDispatcher(17, PresenterCallback(p, 12))))
             }
             2 -> {
-                val view = b as AdDetailManageAdView
-                val tracking = c as DeliveryTracking
-                view.presenter.onResume(tracking)
+                (first as AdDetailManageAdView).presenter.onResume(second as DeliveryTracking)
             }
             else -> {
-                val number = b as Int?
-                val navigationView = c as NavigationView
+                val number = first as Int?
+                val navigationView = second as NavigationView
                 // A null number leaves the checked item as it was, but the dialog is dismissed
                 // either way.
                 if (number != null) {
